Text drawn or measured through the shared text renderer is always treated as a single line. A string that contains a line break, such as a longer localized message, is handed to the platform as one run: the break shows as whatever the device makes of a '\n' character, and the rest of the text runs off to the side and is cut off by the text box. Its measured width is the width of the whole run.

Text with '\n' should be laid out as separate lines, one font height apart. Each line should follow the caller's horizontal anchor, and a vertical anchor should place the whole block. Measuring such text should give the widest line, and callers need a way to ask for the block's height. Text without line breaks must come out exactly as it does now.

Today every drawing path except drawGlyph ends in the private draw method. drawString, drawSubstring and drawChars all go there with fonts[1], and drawChar goes there with the font of its style. draw works out a horizontal offset from f.stringWidth(s) and a vertical offset from f.getHeight(), then calls drawBox once. drawBox clips to a box of that width and one font height, optionally fills it, and calls Graphics.drawString with TOP|LEFT. stringWidth(s, style) is just fonts[style].stringWidth(s). Nothing anywhere looks at line breaks.

That is where the problem comes from. MIDP's Graphics.drawString does not break lines, so a '\n' inside s is drawn as a glyph, as an empty box or as nothing, depending on the device. Everything after it stays on the same baseline. The clip in drawBox is one font height tall and as wide as the whole run, so the text is not lost vertically, but it never wraps. A caller that centres the string with HCENTER centres the whole run, which can push the start of the text left of the screen. Localizer measures strings through stringWidth, so a multi-line label also reports the width of the whole run instead of its widest line.

The fix belongs in draw and in the measuring methods, because every string path already passes through them. draw will count the lines first, one more than the number of '\n' characters. It applies VCENTER or BOTTOM to the height of the whole block, lineCount times f.getHeight(). Then it walks the string with indexOf('\n', start). For each line it cuts the substring, measures it, applies HCENTER or RIGHT to that line's own width, and calls drawBox with that width. After each line y moves down by f.getHeight(). drawBox is left as it is: it still clips to one line's box and restores the caller's clip each time, so the promise about the caller's clip still holds per line.

The code suggests one alternative: do the splitting in drawString, drawSubstring and drawChars and leave draw alone. That would spread the same loop over three methods and would still leave the vertical anchor wrong, because each line would be anchored by itself. Another option is to wrap long lines to a width. That needs a width from every caller and changes the layout of text that is fine today, so I keep to explicit '\n' breaks only. CLDC has no String.split, so the loop uses indexOf and substring, the latter of which the file already uses.

For measuring, stringWidth(s, style) now returns the width of the widest line. A small helper walks the lines and uses Font.substringWidth, so it does not have to build a substring per line. For a string without '\n' there is one line starting at 0 with length s.length(), and substringWidth over the whole string equals stringWidth. Localizer and LocaleSource therefore get the same numbers they get today for single-line labels. I also add a textHeight(s, style) method, lineCount times lineHeight(style), so a caller that lays out a multi-line message has a counterpart to lineHeight. lineHeight itself stays one line, because Display, TextListPanel and LocaleSource use it as a line step.

Here is an example. Take "PRESS\nFIRE" drawn with TOP|HCENTER at x 64, y 115, and call the font height h. Today draw subtracts half of stringWidth("PRESS\nFIRE") from 64. That width includes whatever the device gives '\n'. One run is drawn at y 115, so "FIRE" sits to the right of "PRESS" on the same line, or falls outside the clip. With the new lines, "PRESS" is drawn at 64 minus half its own width and y 115, and "FIRE" at 64 minus half its own width and y 115 + h. Both are centred on the same column. stringWidth of that string becomes the larger of the two line widths, and textHeight becomes 2h.

Now take the same string anchored with VCENTER at y 60. Today y becomes 60 − (h >> 1). With the new lines y becomes 60 − (2h >> 1), which is 60 − h, so the two lines straddle y 60 together. For a single-line string, lineCount is 1 and the block height is exactly f.getHeight(). Every existing VCENTER or BOTTOM call keeps its offset, and TOP|LEFT calls such as TextListPanel's anchor 0 are untouched.

There are a few edge cases. A trailing '\n' counts as a further, empty line. It adds a line of height and is drawn as an empty box of width 0, which draws nothing, so a BOTTOM or VCENTER anchor leaves room for it. I think that is the honest reading of the text. Two breaks in a row give an empty line in the middle in the same way. An empty string is still one line of width 0, as before. drawSubstring cuts the substring first and then lays it out, so a break inside the range splits it and one outside does not matter. drawChar with a '\n' char now counts as two empty lines and draws nothing instead of a device-dependent glyph. That is harmless, since the name entry probably never holds a line break. drawGlyph does not go through draw and keeps its fixed 6-pixel opaque cell.

charWidth stays per character and knows nothing about lines, which is right for the name entry. The class comment gets one sentence saying that '\n' starts a new line in drawn and measured text. The comment on draw is extended to say that lines are aligned one by one and that the vertical anchor applies to the whole block. The old comment would otherwise suggest a single line.

A test should pin down a few things. stringWidth of a single-line string still equals the font's stringWidth. stringWidth of "ab\ncde" equals the width of "cde". textHeight of "a\nb\n" is three line heights. A two-line string drawn with HCENTER makes two drawString calls at different x positions, one font height apart. A one-line string with VCENTER is shifted by exactly half a line height, as it is now. Running this through a recording Graphics stub should also show that the clip is restored after every line.

@@ -3,6 +3,7 @@
 
 /**
  * Draws and measures text with the MIDP system fonts, in the colour last set on the Graphics.
+ * A '\n' in drawn or measured text starts a new line one font height lower.
  * Style 1 is plain text, style 2 the highlighted cursor cell of the name entry.
  */
 public class TextRenderer {
@@ -24,8 +25,14 @@
         return fonts[style].getHeight();
     }
 
+    /** Height of the whole block that s fills, one line height per line of s. */
+    int textHeight(String s, byte style) {
+        return lineCount(s) * lineHeight(style);
+    }
+
+    /** Width of the widest line of s. */
     int stringWidth(String s, byte style) {
-        return fonts[style].stringWidth(s);
+        return textWidth(fonts[style], s);
     }
 
     int charWidth(char c, byte style) {
@@ -66,19 +73,62 @@
         drawBox(g, fonts[3], String.valueOf(glyph == 52 ? '-' : (char) ('0' + glyph)), x, y, 6, true);
     }
 
-    /** Resolves the anchor by hand (anchor 0 is TOP|LEFT), since drawString has no VCENTER. */
+    /**
+     * Resolves the anchor by hand (anchor 0 is TOP|LEFT), since drawString has no VCENTER. Each
+     * '\n' starts a new line one font height lower; every line is aligned horizontally on its own,
+     * while the vertical anchor applies to the whole block of lines.
+     */
     private static void draw(Graphics g, Font f, String s, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= f.stringWidth(s) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= f.stringWidth(s);
+        int height = lineCount(s) * f.getHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= f.getHeight() >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= f.getHeight();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = s.substring(start, end < 0 ? s.length() : end);
+            int width = f.stringWidth(line);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= width >> 1;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= width;
+            }
+            drawBox(g, f, line, lineX, y, width, false);
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+            y += f.getHeight();
         }
-        drawBox(g, f, s, x, y, f.stringWidth(s), false);
+    }
+
+    /** Number of lines in s; every '\n' starts a new one, so a trailing '\n' adds an empty line. */
+    private static int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Width of the widest line of s in font f. */
+    private static int textWidth(Font f, String s) {
+        int width = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int w = f.substringWidth(s, start, (end < 0 ? s.length() : end) - start);
+            if (w > width) {
+                width = w;
+            }
+            if (end < 0) {
+                return width;
+            }
+            start = end + 1;
+        }
     }
 
     /**
